On another member's page, tapping the follow control while already following that person drops them at once. The fan count falls and any mutual-follow status is reset, so one stray tap can end a follow the viewer meant to keep. Please ask the viewer to confirm before unfollowing. When the two people follow each other, the question should say so, because more is lost in that case. Declining must leave the follow state and fan count as they were and send nothing. Following someone new should stay a single tap, with no question.

The follow control has one entry point, toggleFollow, and FollowClickListener calls it with the page's icon and text views. The method changes the state locally before the request so that the count responds at once. In the direction where IsAmigoed is 2, it decrements FansAmt, writes the lower number to fansCountView, sets IsAmigoed to 1 and sets IsCrossed to 1. Nothing stands between the tap and those changes.

That immediacy suits following, which is cheap to undo. Unfollowing is different, because resetting IsCrossed also throws away the mutual state locally. A second tap brings the count back and sets IsAmigoed to 2, but the local code does not restore IsCrossed, so the page depends on the server's next reply to learn whether the relation is mutual again. The other person may also notice the gap, though that depends on the server and I can't settle it from here.

I want the question to sit in toggleFollow itself, with the existing body moved unchanged in behaviour into a private method, switchFollow. The alternative is to ask in FollowClickListener, but that class would then have to read the follow state and know what the value 2 means, which this page already owns. Keeping the signature of toggleFollow also means the listener's call compiles and works as it does now. A plain AlertDialog from the platform is enough, and the context already has to be an Activity for this page, so it can host one.

Only the value 2 should lead to the question. The test is therefore written as "not 2 goes straight through", so 1 keeps its single tap, and any unexpected value still reaches the same body it reaches today. The message depends on IsCrossed: 2 gets a sentence saying the two follow each other, and anything else gets the short question. Declining needs no listener, since the dialog closes by itself and nothing has been touched yet. Dismissing it with the back key has the same result.

Take IsAmigoed 2, IsCrossed 2 and FansAmt 11. Under the present lines a tap immediately gives IsAmigoed 1, IsCrossed 1 and a displayed count of 10. Under the new lines the same tap shows "你们已相互关注，确定取消关注吗？" and all three values stay at 2, 2 and 11. Choosing "确定" then produces 1, 1 and 10, and choosing "取消" leaves them alone. With IsAmigoed 1 and FansAmt 10, a tap gives 2 and 11 straight away both before and after.

The dialog does introduce a gap in time that did not exist before. While it is open, a reply may change detailModel, and a quick double tap could probably stack two dialogs. Since switchFollow flips whichever way the state points, a late confirmation against a state of 1 would follow the person again, the opposite of what was asked. So the positive button checks again that IsAmigoed is still 2 before calling switchFollow, and does nothing otherwise. It also tolerates detailModel being null, because a refresh that fails to parse probably leaves it so. With two stacked dialogs, the second confirmation finds 1 and has no effect.

A few comments have to follow the move. The note on detailModel and the one beside the fan count after a follow reply both credit toggleFollow with changing the values, and that work now belongs to switchFollow. The comment in the unfollow case should also say that the viewer has confirmed by then. The method's own explanation of the local change and the request still describes the body it sits in, so it can stay as it is.

A test should pin down that a tap with IsAmigoed 2 sends nothing through the callback and leaves FansAmt alone until the positive button is pressed, and that pressing it sends exactly one request. It should cover the negative button, both wordings for IsCrossed 1 and 2, and the direct path for IsAmigoed 1 with no dialog. The case most worth having is the late confirmation: open the dialog, set IsAmigoed to 1, press "确定", and check that neither the state nor the count moves.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -70,7 +72,7 @@
 	 */
 	private TextView aliasView;
 	/**
-	 * Last parsed detail. toggleFollow and follow replies change its IsAmigoed, IsCrossed and
+	 * Last parsed detail. switchFollow and follow replies change its IsAmigoed, IsCrossed and
 	 * FansAmt in place, so it is the only source for the follow button and the fan count.
 	 */
 	private SolorDetailScoreViewModel detailModel;
@@ -386,6 +388,33 @@
 	 * @param followView
 	 */
 	final void toggleFollow(ImageView iconView, TextView followView) {
+		// Only unfollowing (IsAmigoed 2) asks first; every other value switches at once.
+		if (detailModel.IsAmigoed != 2) {
+			switchFollow();
+			return;
+		}
+		String message = "确定取消关注吗？";
+		if (detailModel.IsCrossed == 2) {
+			message = "你们已相互关注，确定取消关注吗？";
+		}
+		new AlertDialog.Builder(context).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The state may have changed while the dialog was open; switching then
+						// would follow the account again.
+						if (detailModel != null && detailModel.IsAmigoed == 2) {
+							switchFollow();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Flips the follow state and sends the request. toggleFollow calls it directly to follow, and
+	 * only after the viewer has confirmed to unfollow.
+	 */
+	private void switchFollow() {
 		// Changes the follow state locally before the request, so the count responds at once.
 		// IsAmigoed 1 with FansAmt 10 becomes 2 and 11; IsAmigoed 2 with 11 becomes 1 and 10, and
 		// IsCrossed is reset to 1. The button text is not restyled here; the reply's
@@ -398,7 +427,7 @@
 			fansCountView.setText((++detailModel.FansAmt) + "");
 			break;
 		case 2:
-			// 当前已关注，切换成取消关注，粉丝数量-1
+			// 当前已关注，且用户已确认，切换成取消关注，粉丝数量-1
 			fansCountView.setText((--detailModel.FansAmt) + "");
 			detailModel.setIsAmigoed(1);
 			detailModel.setIsCrossed(1);
@@ -489,7 +518,7 @@
 					detailModel.setIsAmigoed(model.getIsAmigoed());
 					detailModel.setIsCrossed(model.getIsCrossed());
 					// The server's follow state replaces the local one, but the shown fan count is
-					// still the FansAmt that toggleFollow adjusted.
+					// still the FansAmt that switchFollow adjusted.
 					applyFollowState(followIcon, followText);
 					fansCountView.setText(detailModel.FansAmt + "");
 				}
